Installing the built-in plugin from assets writes straight into the final plugin file. If reading the asset, XOR-decoding it or writing to disk fails partway, the target is left holding a truncated or half-decoded plugin. The exception is still rethrown, but the broken file stays in place where a later load could pick it up. The install should only ever leave a fully written plugin at the target path. Partial output from a failed attempt must be cleaned up, and a failure to put the file in place must count as a failed install.

Today `installAssetPlugin` checks that the asset exists and clears old plugin files. It then writes the info file and releases the asset into `targetFile`. There are two branches. With no XOR key, it hands the opened asset stream and `targetFile` to `PluginFileUtil.copyStreamToFile`. With a key, it opens a `FileOutputStream` on `targetFile` directly and writes decoded 1024-byte chunks as they are read. The first 64 bytes pass through unchanged, and every later byte is XORed with the key, cycling through it. After either branch, the file is made read-only via `makeReadOnlyForTargetSdk`.

The weakness is that the destination is live from the first byte. Suppose `is.read` throws on the third chunk of a 3000-byte asset. Then `targetFile` holds exactly 2048 bytes, 64 of them raw and the rest decoded. The catch block logs and rethrows, and the finally block closes the streams, but nothing removes that 2048-byte file. The same happens if `os.write` fails because the disk is full. From the outside, a truncated plugin file at the target path looks just like a complete one, apart from its contents.

What I want is the usual write-then-rename shape. The asset is released into a sibling temporary file, named after the target with a ".tmp" suffix in the same directory. Only after the bytes are fully written and the stream is closed do I move it onto `targetFile`. On Linux-backed storage a rename within one directory is atomic. Any reader then sees either the previous state of the target or the complete new plugin, never a half-written one. Keeping the temporary file in the same directory as the target matters, because `File.renameTo` across filesystems can fail.

I thought about a different fix: keep writing into `targetFile` and just delete it in the catch block. That is simpler, but it still leaves a window where a partial file sits at the real path while the write is in progress. It also cannot tell a stray file left by a process that died mid-write from a real plugin. A temporary name fixes both problems, because nothing ever looks for the ".tmp" name as a plugin. I also considered checking the size of the released file against the asset. Encoded assets opened through `AssetManager` do not reliably report their length, though, so that would be fragile.

In the XOR branch I have to close the output stream before the rename, and I must not swallow errors from that close. `closeQuietly` ignores `IOException`, and a failed flush on close is exactly the kind of failure that leaves a short file. So I call `os.close()` directly at the end of the loop and then set `os` to null, so the finally block does not close it a second time. If the close throws, the existing catch logs and rethrows as it does for any other failure. The old `canWrite`/`setWritable` dance on `targetFile` is no longer needed in that branch, because the stream now targets a freshly created temporary file. Whether an existing read-only target can be replaced becomes the rename's concern instead.

For the move I add a small private helper. It returns false if the temporary file does not exist, which covers a `copyStreamToFile` that returned true without producing anything. It then tries `renameTo`. If that fails and an old `targetFile` is still there, for example a read-only leftover on a filesystem that refuses to overwrite, it deletes the old file and tries once more. If the delete also fails, the helper returns false. The result feeds into `b` ahead of `makeReadOnlyForTargetSdk`, and the short-circuit keeps that order. When the move fails, `b` ends false and the method throws the same encoded "not successful" exception it already throws when `b` is false. Callers see no new exception type or message. Read-only marking still applies to `targetFile`, now after it holds the complete content.

Cleanup goes in the finally block, after both streams are closed. If the temporary file still exists at that point, the install did not complete and I delete it. After a successful rename the temporary file no longer exists, so the check costs nothing on the happy path. I also delete any stale temporary file right after `clearOldPluginFiles`. If an earlier process was killed mid-write, its leftover is then not reused or appended to, since I cannot be sure how `copyStreamToFile` opens its destination. The temporary file reference is computed before the `try`, so both the body and the finally block can use it. `getParentFile()` may return null for a bare relative path. In that case `new File((File) null, name)` simply resolves relative to the current directory, which matches where the target itself lives.

Some things stay exactly as they are: the asset existence check and its message, the info file contents, and the order in which the info file is written relative to the release. The XOR arithmetic also stays the same, including the 64-byte offset and the modulo over `secretBytes.length`, as do the log and exception texts. The info file is still written before the plugin bytes. Moving it is a separate consistency question, and it touches what other code may expect after `clearOldPluginFiles`, so I am leaving it alone here. The class comment says the plugin is released "到目标文件", so I will amend it to say the release goes through a temporary file first.

As an example, take a 3000-byte asset with a key set, where the read fails on the third chunk. Under the present lines, `targetFile` ends at 2048 bytes and the exception propagates. Under the new lines, the temporary file briefly holds 2048 bytes and the finally block deletes it. `targetFile` is never opened for writing, and the same exception propagates. A second example is a clean run of the same asset. Before and after the change, `targetFile` ends with 3000 bytes: the first 64 raw and bytes 64 through 2999 XORed. It is then marked read-only and the method returns normally. The only difference is that the bytes reached the target through a rename.

A test should pin down several cases. A failing input stream in either branch should leave neither the target nor a ".tmp" sibling behind, and the method should throw. A successful keyed install should produce byte-for-byte the expected XOR output at the target, with no temporary file left. A pre-existing stale ".tmp" file should not affect the result. If the target directory is made unwritable after the temporary file is created, so the rename and the delete-and-retry both fail, the method should throw the "not successful" exception instead of returning.

@@ -24,6 +24,7 @@
 /**
  * 资产内置插件安装器。
  * 负责将 assets 中的插件释放到目标文件，并写入元信息文件。
+ * 插件先完整写入同目录下的临时文件，成功后再替换目标文件，避免失败时残留不完整的插件。
  */
 public class PluginInstaller {
 
@@ -33,6 +34,8 @@
 		OutputStream os = null;
 		// 插件文件是否释放并处理成功
 		boolean b = false;
+		// 插件先释放到临时文件，写入完整后再替换目标文件
+		File tmpFile = getTempFile(targetFile);
 		try {
 			String[] stockPlugins = am.list(PluginFileUtil.getConfigName());
 			// 优先校验 assets 中是否存在目标插件文件
@@ -51,16 +54,17 @@
 			}
 
 			PluginFileUtil.clearOldPluginFiles(context);
+			// 清理上次异常中断残留的临时文件
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 			PluginFileUtil.writeStringToFile(
 					SDKStatus.getBuildInPluginVersion() + Decryptor.decrypt2(new byte[]{}, 222) + sig, infoFile);
 			if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
-				b = PluginFileUtil.copyStreamToFile(am.open(path), targetFile);
+				b = PluginFileUtil.copyStreamToFile(am.open(path), tmpFile);
 			} else {
 				is = am.open(path);
-				if (!targetFile.canWrite()) {
-					targetFile.setWritable(true);
-				}
-				os = new FileOutputStream(targetFile);
+				os = new FileOutputStream(tmpFile);
 				byte[] secretBytes = CustomPkgConstants.getAssetPluginXorKey().getBytes(Charset.forName(StringDecoder.decode(new byte[]{}, 181)));
 				// 前 64 个字节保持原样，其后的字节依次与密钥循环异或
 				int secretOffset = 64;
@@ -83,9 +87,14 @@
 					}
 				}
 
+				// 替换目标文件前先关闭输出流，关闭失败按释放失败处理
+				os.close();
+				os = null;
 				b = true;
 			}
 
+			// 临时文件完整写入后才替换目标文件
+			b = b && moveTempToTarget(tmpFile, targetFile);
 			b = b && PluginFileUtil.makeReadOnlyForTargetSdk(targetFile,context);
 		} catch (Throwable t) {
 			GDTLogger.e(Decryptor.decrypt2(new byte[]{}, 170), t);
@@ -93,10 +102,35 @@
 		} finally {
 			closeQuietly(is);
 			closeQuietly(os);
+			// 未能成功替换目标文件时，删除不完整的临时文件
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		if (!b) {
 			throw new Exception(Decryptor.decrypt2(new byte[]{}, 221));
 		}
+	}
+
+	private static File getTempFile(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+	}
+
+	/**
+	 * 将已完整写入的临时文件移动为目标文件。
+	 * 若目标文件已存在且无法直接覆盖，则先删除目标文件后重试一次。
+	 */
+	private static boolean moveTempToTarget(File tmpFile, File targetFile) {
+		if (!tmpFile.exists()) {
+			return false;
+		}
+		if (tmpFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(targetFile);
 	}
 
 	public static void closeQuietly(Closeable closeable) {
